When saving the birthday or the album from the edit-profile screen fails (the server returns no positive timestamp), the screen keeps the rejected values. The birthday field shows the date that was not saved, the album shows pictures the server never accepted, and the in-memory profile holds both. A later album change then resubmits the full profile, probably including that unsaved birthday. A failed save should put the last saved birthday and album back, both on screen and in the profile, and tell the user the update failed. A successful save must behave as it does now.

Two paths on this screen change the profile optimistically, before the server has answered. The album callback assigns the picker's new list to profile.picUrlList and then calls submitProfile(0). The date picker callback writes the formatted date into birthdayView, copies it into profile.birthday and then calls submitProfile(1). Neither path remembers what was there before.

submitProfile treats only a positive timestamp as success. In that case it stores tms, makes the profile MyInfo's profile, saves it, sets RESULT_OK and returns a freshly fetched ProfileEditBean. Any other outcome returns null. loadOK then casts that result and calls bindProfileBean(result, false) without checking it. The loader probably delivers the null to loadOK, since nothing in the code guards against it.

With a null bean, bindProfileBean first reassigns profile from profileManager.getProfileInfo, then throws a NullPointerException at profileEdit.name. The catch block swallows it. That profile is most likely the same cached object the callback just changed, so nothing is undone. The birthday view keeps the rejected date and the album picker keeps the rejected pictures. The in-memory profile carries both until the screen is reloaded.

A concrete case: the server holds birthday "1990-01-01" and the user picks 7 March 1995. Today readTimestamp returns 0, the view shows "1995-03-07" and profile.birthday is "1995-03-07". Nothing reports the failure, because the only toast in that path is the success one. Worse, a later album change goes through mode 0, which sends profile.toJson(true). That most likely includes the birthday, so the rejected date gets resubmitted as a side effect of an unrelated edit.

The fix needs a record of what the server currently holds for the two fields these paths touch. The natural place to take it is bindProfileBean, because every successful round trip ends there. That covers the initial load, submitProfile's success path, and the sex flow that calls bindProfileFrom. I will snapshot profile.birthday and a copy of profile.picUrlList right after the bean's values and album have been applied, and before the views are filled.

The list must be copied. The live list is mutated in place by the next bind (clear and add) and replaced by the picker callback. Holding a reference would make the snapshot drift along with the unsaved state.

I considered two other ways to revert. One is to refetch the edit data on failure and rebind. That costs a second network call at the moment the network or server has just failed, and it may fail too. The other is to capture the previous value at each call site and pass it into submitProfile. That spreads the rollback logic over two callbacks and changes submitProfile's signature for no gain. A snapshot owned by the activity keeps submitProfile(int) as it is and serves both modes through one restore routine.

The failure branch has to be told apart from a success whose follow-up fetch failed. Today both arrive as null: if readTimestamp succeeds but getProfileEdit returns null, loadOK also gets null. A naive rollback on null would then revert values the server has already saved and that saveProfile has written. So on success, loadData will return the fetched bean, or Boolean.TRUE when the refetch gives nothing. loadOK then has three outcomes. A ProfileEditBean rebinds as before, with false so originalHead keeps its first-load value. Any other non-null result means the submission was saved, so the current birthday and album become the new snapshot. Only null, meaning nothing was saved, triggers the restore.

The restore puts the saved birthday back into profile.birthday and birthdayView. It gives profile.picUrlList a fresh copy of the saved list, or null if none was saved, and hands that to albumPicker.setPictures, exactly as bindProfileBean already does with a possibly null list. It then shows a short failure toast, so the user knows why their change disappeared. In the example above, after the fix the view reads "1990-01-01" again, profile.birthday is "1990-01-01", and the next album submission sends the saved date.

For the album: if the saved list is ["a.jpg##1"] and the user adds a picture, the callback sets profile.picUrlList to a two-entry list. Today a failed save leaves two pictures on screen. After the fix the picker shows only "a.jpg##1" again.

Edge cases. A bean without an album leaves profile.picUrlList untouched in bindProfileBean, and the snapshot then copies whatever list the profile already has, which is still the last known saved state. A null list stays null in both directions. Mode values other than 0 and 1 send an empty object; they are not used by this screen, and their outcome follows the same three-way branch. A rolled-back birthday also matters for the date picker: it reads birthdayView to seed the dialog, so after a failure it opens on the saved date again. Saving the profile is not needed on failure, because saveProfile was never called with the rejected values.

The success path is unchanged for callers. RESULT_OK, MyInfo.setProfile, saveProfile and the "更新成功" toast happen exactly as before. SexSaveTask still passes its bean through bindProfileFrom, and that now also refreshes the snapshot after a gender change. The head upload path only changes state after a positive timestamp, so it needs nothing.

Two comments become inaccurate and need rewording: the one in loadData about returning null, and the one in loadOK. The album callback comment and the birthday-length comment in onDateSet should also say what happens when the server rejects the change. The new helpers are private and declared inside the activity, so no caller's view of the class changes.

A test should bind a profile with a known birthday and album. It should then make readTimestamp return a non-positive value, drive the date-set and pictures-changed paths, and assert that birthdayView, profile.birthday and profile.picUrlList are back at the bound values. A second case should make the save succeed but the refetch return null, and assert that the new birthday stays in place rather than being rolled back.

@@ -54,6 +54,12 @@
 	 * the head changed while on this screen.
 	 */
 	public String originalHead;
+	/**
+	 * Birthday and album as last bound from the server (or last accepted by it). A submission
+	 * that is not saved puts these back into the profile and the views.
+	 */
+	private String savedBirthday;
+	private List<String> savedPicUrlList;
 
 	/**
 	 * These static accessors are how SexPickCallback and SexSaveTask reach the manager, the
@@ -150,7 +156,7 @@
 		
 		albumPicker = new PhotoPicker(self, new PhotoPicker.Callback() {
 			// Any album change replaces the whole picture list and resubmits the full profile in
-			// mode 0.
+			// mode 0. If the server does not save it, the last saved list is shown again.
 			@Override
 			public void onPicturesChanged(int pos, List<String> urlList) {
 				profile.picUrlList = urlList;
@@ -298,6 +304,10 @@
 				}
 			}
 
+			// The bound birthday and album are what the server holds; a failed submission goes
+			// back to them.
+			rememberSavedValues();
+
 			ImageLoader.loadImage(binding.headView, profile.head);
 			if (updateOriginalHead) {
 				originalHead = profile.head;
@@ -351,14 +361,20 @@
 				if (bodyObj != null) {
 					long tms = UserProfileManager.getInstance().readTimestamp(bodyObj,false);
 					// On success the profile becomes MyInfo's profile and is saved. The edit data
-					// is then fetched again for loadOK to rebind. Otherwise null is returned.
+					// is then fetched again for loadOK to rebind; if that fetch gives nothing,
+					// Boolean.TRUE still marks the submission as saved. Otherwise null is
+					// returned.
 					if (tms > 0) {
 						profile.tms = tms;
 						MyInfo.setProfile(profile);
 						profile.saveProfile();
 						ToastUtil.show("更新成功");
 						ProfileEditActivity.this.setResult(RESULT_OK);
-						return UserProfileManager.getInstance().getProfileEdit();
+						ProfileEditBean profileEdit = UserProfileManager.getInstance().getProfileEdit();
+						if (profileEdit != null) {
+							return profileEdit;
+						}
+						return Boolean.TRUE;
 					}
 				}
 				return null;
@@ -366,10 +382,40 @@
 
 			@Override
 			public void loadOK(View view, Object result) {
-				// false keeps originalHead from the screen's first load.
-				bindProfileBean((ProfileEditBean) result, false);
+				if (result instanceof ProfileEditBean) {
+					// false keeps originalHead from the screen's first load.
+					bindProfileBean((ProfileEditBean) result, false);
+				} else if (result != null) {
+					// Saved, but the edit data could not be fetched again: what was sent is now
+					// the saved state.
+					rememberSavedValues();
+				} else {
+					// Not saved: put the last saved birthday and album back on screen and in the
+					// profile.
+					restoreSavedValues();
+				}
 			}
 		};
+	}
+
+	/**
+	 * Records the profile's current birthday and a copy of its album as the saved state.
+	 */
+	private void rememberSavedValues() {
+		savedBirthday = profile.birthday;
+		savedPicUrlList = (profile.picUrlList == null) ? null : new ArrayList<>(profile.picUrlList);
+	}
+
+	/**
+	 * Puts the saved birthday and album back into the profile and the views after a submission
+	 * the server did not save.
+	 */
+	private void restoreSavedValues() {
+		profile.birthday = savedBirthday;
+		profile.picUrlList = (savedPicUrlList == null) ? null : new ArrayList<>(savedPicUrlList);
+		binding.birthdayView.setText(profile.birthday);
+		albumPicker.setPictures(profile.picUrlList);
+		ToastUtil.show("更新失败，已恢复原资料");
 	}
 
 	public void onClickHead(View view) {
@@ -445,6 +491,8 @@
 				binding.birthdayView.setText(new StringBuilder().append(year).append("-").append(birthdayMonth).append("-").append(birthdayDay));
 				String birthday = binding.birthdayView.getText().toString();
 				// Saving and mode 1 submission go ahead only for a 10-character yyyy-MM-dd text.
+				// If the server does not save it, the view and profile go back to the last saved
+				// birthday.
 				if(birthday.length()!=10){
 					ToastUtil.show("请选择生日");
 					return;
